The getting-started example fails badly when something goes wrong. A failure in making an object persistent or in fetching the employee back ends in a bare stack trace that doesn't say which object or id was involved. A fetch that returns the wrong kind of instance dies in a cast. Worse, if Employee registers a different number of fields than the example expects, any extra field number is quietly printed as the salary. One failing field read also stops the whole walk-through. The example should explain each failure in its own terms, never mislabel a field, and end with a non-zero status when it cannot finish.

The example does the runtime's work by hand. It makes three objects persistent, changes two of them, fetches the first employee by id and reads every registered field in the order getFieldNames gives. Each step depends on the state manager and the enhanced classes behaving as expected, and none of them explains itself when they don't.

The quietest problem is in read. Its comment says the case numbers follow the alphabetical field order and that default covers field 4, salary. Default covers every other number too. The loop runs i up to names.length, so if Employee ever registers six fields, index 5 falls into default and the program prints the salary next to the sixth field's name. The output looks normal and is wrong. A negative or out-of-range number gets the same treatment. I want salary to be an explicit case 4 and the default to throw an IllegalArgumentException that names the number and the range read handles. The comment has to change to match, since it currently describes default as the salary case.

Throwing inside read is only a backstop. The real fix is to check, before the loop starts, that the number of names from getFieldNames equals the number of fields read knows. I'll keep that number in one constant that both the check and the exception message use, so they can't drift apart. I thought about comparing against a hard-coded list of the five names. But the names come from the enhanced class, and I only know the order from the comment, so checking names could make the example fail on a naming detail that doesn't matter. The count is what the switch actually depends on. When the count is wrong, the message lists the registered names so the reader can see what changed.

The per-field loop has a second weakness. It asks isLoaded, reads, and asks isLoaded again, to show which reads went through the manager. If a read throws, for example case 0 going through getDepartment when the fetched copy cannot resolve the department, the remaining fields are never shown. That's the comparison the loop exists to make. So I'll catch a RuntimeException around the read alone, print the failure in place of the value, and still print the loaded-after flag. That flag is useful either way, because it shows whether the manager got as far as loading the field.

The fetch step casts sm.getInstance() straight to Employee. If the manager returns nothing, or returns an instance of another class, the reader gets a NullPointerException or ClassCastException that doesn't mention the object id. I'll read the id into a local once and wrap the fetch call in a try. Then I'll check the instance with instanceof, which also covers a null instance, and fail with a message that gives the id and says what came back instead. If fetch itself throws, that is reported with the id and the original exception.

The makePersistent loop gets the same treatment. An exception there currently ends the run with no hint of whether the department or one of the employees was rejected. Catching it and saying which class and which position in the array failed is enough to point at the right object.

For the failures that mean the example cannot go on, I want one small helper. It prints the message to standard error, prints the cause's stack trace if there is one, and exits with status 1. The trace is kept because it still carries the state manager's own detail. Exiting with a non-zero status matters for anyone running the example from a script: an uncaught exception already gives a non-zero status, but a mislabelled field today gives status 0. Because the compiler doesn't know the helper never returns, sm starts out as null and the cast after the instanceof check stays in place. The cast can't fail, since the check has already failed the run.

Two examples. First, suppose Employee registers six names. Today the loop prints six lines and the sixth shows the salary under the wrong name, with exit status 0. With the change, the loop reads nothing. Standard error shows "GettingStarted: Employee registers 6 fields (...) but read handles 5" and the status is 1. Second, suppose fetch returns a manager whose instance is a Department. Today that is a ClassCastException from main. With the change, the message reads "fetch for object id <id> gave a temp.persistence.gettingstarted.jdo.Department instead of an Employee".

Successful runs don't change. When all five fields are registered and every step works, standard output is identical, because the new branches only run on failure and case 4 returns exactly what default returned before. A test should check three things: the normal output is unchanged, a mismatched field count ends with status 1 and the message on standard error, and a read that throws still produces lines for the other fields.

@@ -21,6 +21,9 @@
  */
 public class GettingStarted
 {
+	/** Number of Employee fields that read() handles, numbered as getFieldNames orders them. */
+	private static final int EMPLOYEE_FIELD_COUNT = 5;
+
 	public static void main(String[] args)
 	{
 		Department sales = new Department(10);
@@ -33,7 +36,14 @@
 		{
 			// makePersistent attaches a new manager, copies every managed field into it and
 			// records it under the object id that fetch looks up further down.
-			SAPStateManager.makePersistent(all[i]);
+			try
+			{
+				SAPStateManager.makePersistent(all[i]);
+			}
+			catch (RuntimeException e)
+			{
+				fail("could not make " + all[i].getClass().getSimpleName() + " persistent (object " + (i + 1) + " of " + all.length + ")", e);
+			}
 			printState(all[i]);
 		}
 
@@ -45,16 +55,43 @@
 
 		// The fetched employee is a new object, not ann. Its manager holds a copy of the stored
 		// values with no field loaded yet.
-		SAPStateManager sm = SAPStateManager.fetch(Employee.class, ann.jdoGetObjectId());
-		Employee fetched = (Employee) sm.getInstance();
+		Object annId = ann.jdoGetObjectId();
+		SAPStateManager sm = null;
+		try
+		{
+			sm = SAPStateManager.fetch(Employee.class, annId);
+		}
+		catch (RuntimeException e)
+		{
+			fail("could not fetch employee with object id " + annId, e);
+		}
+		Object instance = sm == null ? null : sm.getInstance();
+		if (!(instance instanceof Employee))
+		{
+			fail("fetch for object id " + annId + " gave " + (instance == null ? "no instance" : "a " + instance.getClass().getName()) + " instead of an Employee", null);
+		}
+		Employee fetched = (Employee) instance;
 		System.out.println("fetched employee " + fetched.getEmpId());
 		String[] names = JDOImplHelper.getInstance().getFieldNames(Employee.class);
+		if (names.length != EMPLOYEE_FIELD_COUNT)
+		{
+			fail("Employee registers " + names.length + " fields (" + String.join(", ", names) + ") but read handles " + EMPLOYEE_FIELD_COUNT, null);
+		}
 		for (int i = 0; i < names.length; i++)
 		{
 			// Asking before and after each read shows which reads went through the manager, since
 			// a read that loads a field turns false into true.
 			boolean before = sm.isLoaded(fetched, i);
-			Object value = read(fetched, i);
+			Object value;
+			try
+			{
+				value = read(fetched, i);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing read should not hide the loaded flags of the remaining fields.
+				value = "<read failed: " + e + ">";
+			}
 			System.out.println("  " + names[i] + " = " + value + " (loaded before: " + before + ", after: " + sm.isLoaded(fetched, i) + ")");
 		}
 
@@ -74,8 +111,8 @@
 	}
 
 	/**
-	 * The case numbers follow the alphabetical field order that getFieldNames returns, and default
-	 * covers field 4, salary.
+	 * The case numbers follow the alphabetical field order that getFieldNames returns; field 4 is
+	 * salary, and any other number is rejected rather than read as salary.
 	 */
 	private static Object read(Employee emp, int field)
 	{
@@ -85,8 +122,23 @@
 			case 1: return Integer.valueOf(emp.getEmpId());
 			case 2: return emp.getFirstName();
 			case 3: return emp.getLastName();
-			default: return emp.getSalary();
+			case 4: return emp.getSalary();
+			default: throw new IllegalArgumentException("Employee has no field number " + field + "; read handles 0 to " + (EMPLOYEE_FIELD_COUNT - 1));
 		}
+	}
+
+	/**
+	 * Prints what went wrong, with the cause's stack trace when there is one, and ends the run with
+	 * status 1 so that a failure is not mistaken for a finished walk-through.
+	 */
+	private static void fail(String message, Throwable cause)
+	{
+		System.err.println("GettingStarted: " + message);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+		System.exit(1);
 	}
 
 	/**
